SignCondition hands out its status codes only as bare ints, so every screen that reads one has to know what 1, 2 and 0 stand for and repeat the same comparisons. Let the object itself answer four questions: are certStatus and eStatus both 1; is there a review to act on (certify access and review status both non-zero, system error not 1); does eStatus call for showing the title and message (code 2); and does reviewStatus call for the same. An object with nothing set answers no to all four. Existing accessors and the accepted response data stay as they are.

The class carries its codes as plain ints, and the comment at its head says outright that it has no logic of its own. Nothing beside fields such as eStatus, certStatus and reviewStatus says which values matter. The order detail screen therefore compares the getters with literals: certStatus and eStatus both against 1, certify access and review status against 0, the system error against 1, and review status and eStatus against 2 before it fills a dialog from the title and message. That knowledge belongs to the response, yet it sits in the view code, and a second screen would have to copy it.

I want the object to answer those questions itself, in the same terms the screen uses today. That gives four checks: hasPassedStatuses, hasUsableReview, eStatusNeedsNotice and reviewNeedsNotice. Each returns a boolean computed from the fields at the moment of the call, so there is no extra state to keep in step with the setters.

The obvious alternative is to publish constants and leave the comparisons with the callers. That names the numbers but still leaves each screen to remember that the review question has three parts, with one of them tested the other way round. Turning the int fields into enums would go further, but it would change the types of the getters and setters and could disturb how the server's response is read. I keep the constants private, because the checks are the useful interface and the names I give the codes are my own reading of how they are used.

The meaning of the codes deserves some caution. Code 1 on certStatus and eStatus probably means that each is in order, and code 2 is the one for which the title and message are displayed, so I name them STATUS_OK and STATUS_NOTICE and claim no more than that. The system error flag also uses 1, but it is a different idea, so it gets its own constant instead of borrowing STATUS_OK. Zero is what an int reads as when it was never filled in, hence NOT_SET.

Take a response with certStatus 1 and eStatus 2. Today a caller gets back 1 and 2 and has to work out the rest. With the checks in place, hasPassedStatuses gives false, because both codes must be 1, and eStatusNeedsNotice gives true. Now take certify access 1, review status 2 and system error 0: hasUsableReview gives true and reviewNeedsNotice gives true. Change only the system error to 1 and hasUsableReview turns false, while reviewNeedsNotice stays true, since it looks at reviewStatus alone. I say so in its comment so that nobody takes it for the whole review question.

The edges follow from the comparisons. On a fresh object every int is 0, so all four checks answer false, and the head comment can promise that. A system error of 2 does not block the review, because only 1 counts; treating any non-zero value as an error would be tidier but would differ from the rule the screen applies now. Likewise any non-zero certify access is accepted, not just 1.

The object is filled from a server response, so I also mind the converter. It probably works on fields or on setters, and either way static constants and methods without parameters should not affect reading. I still avoid names that begin with is or get, so that a bean-style serializer would not take a check for a property and write it out. The head comment has to change as well, since its claim of having no logic stops being true.

Tests should pin the unset object answering false four times, hasPassedStatuses needing both codes, each of the three parts of hasUsableReview failing on its own, and a system error of 2 leaving the review usable. They should also show that a notice on eStatus does not imply one on reviewStatus, and the reverse. The order detail screen keeps working with the getters as it does today and can move to the checks separately.

@@ -1,11 +1,19 @@
 /*
  * Groups several integer status codes, a toast code and three strings (message, title and an audit
- * status) as one value object, with a getter and setter for each field. It has no logic of its
- * own. Fields that were never set read as 0 for the ints and as null for the strings.
+ * status) as one value object, with a getter and setter for each field. A few read-only checks
+ * answer the questions that screens ask of the codes. Fields that were never set read as 0 for the
+ * ints and as null for the strings, and every check answers false while nothing is set.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.model;
 
 public class SignCondition {
+    /** Code with which certStatus and eStatus each say that they are in order. */
+    private static final int STATUS_OK = 1;
+    /** Code with which reviewStatus and eStatus each ask for the title and message to be shown. */
+    private static final int STATUS_NOTICE = 2;
+    private static final int SYSTEM_ERROR = 1;
+    private static final int NOT_SET = 0;
+
     private int eStatus;
     private int certStatus;
     private int reviewStatus;
@@ -37,6 +45,21 @@
         this.eStatus = eStatus;
     }
 
+    /**
+     * Tells whether eStatus asks for the title and message to be shown.
+     */
+    public boolean eStatusNeedsNotice() {
+        return eStatus == STATUS_NOTICE;
+    }
+
+    /**
+     * Tells whether reviewStatus asks for the title and message to be shown. It looks at that code
+     * alone; whether the review counts at all is for hasUsableReview to say.
+     */
+    public boolean reviewNeedsNotice() {
+        return reviewStatus == STATUS_NOTICE;
+    }
+
     public int getHasCertifyAccess() {
         return hasCertifyAccess;
     }
@@ -59,6 +82,23 @@
 
     public void setCertStatus(int certStatus) {
         this.certStatus = certStatus;
+    }
+
+    /**
+     * Tells whether certStatus and eStatus are both in order. One of the two is not enough.
+     */
+    public boolean hasPassedStatuses() {
+        return certStatus == STATUS_OK && eStatus == STATUS_OK;
+    }
+
+    /**
+     * Tells whether there is a review to act on: certify access and a review status are present and
+     * no system error is flagged. Only the code 1 counts as a system error.
+     */
+    public boolean hasUsableReview() {
+        return hasCertifyAccess != NOT_SET
+                && reviewStatus != NOT_SET
+                && isSystemError != SYSTEM_ERROR;
     }
 
     public int getHasTemplate() {
